The swipe row tests check a drag only up to the moment the row opens. Nothing follows a row through what a user really does: drag it open, press its action, and later drag the same row open again. A row that opens by touch but then fails to close, or that refuses a second drag after its action has run, would pass unnoticed. Please cover that whole round on one laid-out row, including that the action's handler runs only on the press and never because of a drag. The existing checks must all stay.

The present drag case builds a list and a row with a DELETE action, lays them out at 1000 by 100, sends a down, a move and an up through the list, idles the looper for 200 ms and compares the content's translation with the menu's width. That comparison is its last step. The class comment states the rules separately too: an action runs its handler and closes the row, and a left drag opens it. No sentence there joins the two.

The join is where a swipe row is most likely to go wrong. A widget of this sort probably keeps something besides the translation, such as an open flag, a drag start or a running animation. A drag sets that state, the action has to clear it, and the next drag depends on it having been cleared. A case that ends at the first open position cannot tell whether any of this happens, because it never touches the row again.

Take a menu 80 pixels wide as an example. The drag goes from 500 through 200 to 100, so it covers 400 pixels, and the present case expects a translation of -80 and stops. Suppose the action brought the content back to 0 but left the row believing it was still open, so that the next drag did nothing. The present case still passes, since it has seen only the first -80. The new case expects -80, then 0 after the press, then -80 again, and it fails on the last comparison because it finds 0.

The handler's record matters as much as the position. I start with an empty list of events and expect it to print as [] after the first drag, [deleted] after the press, and still [deleted] after the second drag. If lifting the finger were ever taken as a press on the action, the first check would catch it. If the second drag ran the handler once more, the list would read [deleted, deleted] and the last check would catch that. For a delete action, an accidental run is the worst outcome, so I want it pinned at each stage.

The new case needs the same laid-out row and the same drag, and needs the drag twice. Copying the setup and the touch loop would leave two or three versions of the same coordinates to keep in step. I would rather turn the body of the present case into two small private helpers, one that returns a laid-out row and one that drags it and lets it settle. The existing drag case then becomes a short use of both, with its final comparison unchanged.

The drag has to reach the row through its parent, as it does today, so that normal touch dispatch and interception take part. The row helper returns only the row, and the drag helper takes the list from the row's parent. That keeps the callers to a single variable, and the cast is safe because the helper itself puts the row into a FrameLayout. Dispatching straight to the row would be shorter but would quietly test a different path.

I could instead stretch the existing drag case to cover the whole round. I prefer a separate one: if opening is broken, both fail and the short one names the cause, while if only the return trip is broken, the short one stays green. The close is triggered with performClick on the menu's first child, and there is only one action, so there is no question of which child that is. The looper is idled for the same 200 ms afterwards.

One dependency remains. Open and closed differ only when the menu has a width, since a width of 0 would make both positions 0. The existing comment says that exact measuring gives the menu a real width, and the new case relies on that just as the old one does. No import is needed, as every type involved is already used here. The class comment should also mention the round trip, so that its list of rules matches what is checked.

@@ -34,7 +34,8 @@
 
 /**
  * The rules list rows and period buttons rest on: a swipe row's action, found by its tag, runs its
- * handler and closes the row; a left drag on a row's content opens it; period buttons side by side check one at a time, a lone one flips.
+ * handler and closes the row; a left drag on a row's content opens it, also after an action has
+ * closed it; period buttons side by side check one at a time, a lone one flips.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -65,8 +66,8 @@
         assertEquals("[deleted]", events.toString());
     }
 
-    @Test
-    public void aLeftDragOnTheContentOpensTheRow() {
+    /** A closed row with a DELETE action, laid out in a parent that passes touch events on to it. */
+    private MtxSwipeView layOutDeleteRow() {
         FrameLayout list = new FrameLayout(context);
         MtxSwipeView row = new MtxSwipeView(context);
         row.addView(new TextView(context));
@@ -76,15 +77,50 @@
         // depends on.
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1000, 100);
+        return row;
+    }
 
+    /** Drags the row's content to the left through its parent, then lets the row settle. */
+    private void dragLeft(MtxSwipeView row) {
+        View list = (View) row.getParent();
         // Down at x 500, move to 200, up at 100: a 400 pixel drag to the left, all at y 50.
         for (int[] step : new int[][]{{MotionEvent.ACTION_DOWN, 500}, {MotionEvent.ACTION_MOVE, 200}, {MotionEvent.ACTION_UP, 100}}) {
             list.dispatchTouchEvent(MotionEvent.obtain(0, 0, step[0], step[1], 50, 0));
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+    }
+
+    @Test
+    public void aLeftDragOnTheContentOpensTheRow() {
+        MtxSwipeView row = layOutDeleteRow();
+
+        dragLeft(row);
 
         // Open means the content is shifted left by exactly the menu's width.
         assertEquals(-row.getChildAt(0).getWidth(), row.getContentView().getTranslationX(), 0f);
+    }
+
+    @Test
+    public void anActionClosesADraggedRowAndTheRowOpensAgain() {
+        MtxSwipeView row = layOutDeleteRow();
+        List<String> events = new ArrayList<>();
+        row.findMenuItem("DELETE").setOnActionListener(() -> events.add("deleted"));
+        LinearLayout menu = (LinearLayout) row.getChildAt(0);
+
+        // The drag opens the row but runs no action.
+        dragLeft(row);
+        assertEquals(-menu.getWidth(), row.getContentView().getTranslationX(), 0f);
+        assertEquals("[]", events.toString());
+
+        menu.getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(0f, row.getContentView().getTranslationX(), 0f);
+        assertEquals("[deleted]", events.toString());
+
+        // The closed row answers the same drag again, and the handler is not run a second time.
+        dragLeft(row);
+        assertEquals(-menu.getWidth(), row.getContentView().getTranslationX(), 0f);
+        assertEquals("[deleted]", events.toString());
     }
 
     @Test
